The account tests prove that a reset or changed password works afterwards, but never that the password it replaced stops working. A server that kept accepting the old password, or kept several passwords per user, would pass every job here. The tests should pin down that after a reset, after a change in settings, after two changes in a row, and after a reset that follows a change, the server takes only the latest password. The login screen should also be shown refusing the old password after a reset. This retirement is the point of both flows, so it belongs among the jobs.

Today the reset job ends by waiting for `reset::isFinishing` and then calling `logIn(login, phone, "new456")` on the login screen kept from the start. The settings job ends with `assertEquals(1, data().login(phone, Md5Util.md5("new456")).toBlocking().first().code)`. Both only prove that the new password is accepted. Neither asks what happens to "old123". A backend that added the new digest next to the old one would pass both. Retiring the old password is what these flows are for, so that half should be pinned down too.

The cheapest check goes through the data layer, since the file already talks to the server that way. I want a small helper next to `data()` that sends the digest the screens send and answers whether the response code is 1. The file already reads 1 as success in `assertEquals(1, ...code)`. The helper needs a name that reads well in both directions: `assertFalse(serverAccepts(phone, "old123"))` and `assertTrue(serverAccepts(phone, "new789"))`. Comparing with `== 1` works whether `code` is an `int` or a boxed number. It cannot be a string, because the existing `assertEquals(1, ...)` would then fail.

One assumption has to be checked. A wrong password must come back from `login` as a response with a code other than 1, not as an Rx error that makes `toBlocking().first()` throw. This is probably so. `newUser` says its responses are not checked, and the login screen shows the server's own text "用户名或密码错误" for a wrong password, so the message travels in a response. If the data layer turned refusals into errors, the helper would throw instead of returning false, and the test would fail loudly rather than pass wrongly. That is an acceptable way to be wrong.

I could rewrite the existing `assertEquals(1, data().login(...))` lines to use the helper. But they already say what they mean, and the task is to add checks, not reshape old ones. So they stay as they are, and the helper is used only for the new assertions.

In the reset job I also want the screen's side, not just the server's. After the reset screen finishes, the login activity from the start is still alive. I type the phone and "old123" into it and use `toastAfterClick` on `fragment_login_bt`. That should give "用户名或密码错误", the same server message `loginChecksItsFields` expects for a wrong password, and `islogin` should stay false. Then comes the existing `logIn` with "new456". The login button lets one click through per 500 ms, as the comment in `loginChecksItsFields` says. So I need a `Thread.sleep(500)` between the refused click and the accepting one, or the second click would be swallowed and `logIn` would wait for an activity that never starts.

I considered also asserting that `peekNextStartedActivity()` is null after the refused login. But the reset screen's own finish may start something, probably Login again. That would make the assertion depend on behaviour this job does not test. The toast and the flag are enough.

The settings job gets one line after its existing server check: the server no longer accepts "old123". Its doc comment changes from "the server keeps the new one" to say it also refuses the old one. The reset job's doc comment likewise says that the old password is refused before the new one logs in. The class doc says the jobs that change a password use a user of their own. It gains a clause that they then check that the server takes only the latest password.

Two more cases are not covered by any single-change test. The first is changing twice. After old123 → new456, a second change screen where the user types "old123" as the old password must be refused by the server with "原密码错误". That is the same text `changePasswordChecksItsFields` expects for a wrong old password. It shows the server compares against the current password, not against any password the user ever had. Typing "new456" as the old one then succeeds, `user_pwd` holds `Md5Util.md5("new789")`, and of the three passwords only "new789" logs in. The second case is a reset after a change: old123 → mid456 in settings, then a reset to new789. The reset must replace the changed password, not the original, so "old123" and "mid456" are refused and "new789" is accepted.

For these two jobs I follow the patterns the file already uses. I log in through `logIn(openLogin(), ...)` and `follow(HomeActivity.class)`. I launch `ModifyPasswordActivity` directly, as `changePasswordChecksItsFields` does, because the settings route is already covered. `ResetPwdActivity` is also launched directly, as in `resetPasswordChecksItsFields`, and I walk code, next, `idle()`, the two passwords and submit, then `waitFor(reset::isFinishing)`. In the double-change job I wait for the started Home after the first success and follow it, so the second screen starts from a clean queue, as the settings job does after its change. The modify button is clicked several times in a row in `changePasswordChecksItsFields` without sleeps, so the refused and then accepted clicks on the second screen need no delay.

Each new job needs a phone number no other test uses, so that registrations cannot clash. 13700000010 to 13700000015 are taken, so the new jobs use 13700000016 and 13700000017, registered through `newUser` with "old123". The seed user is not touched, so its 123456 stays valid for the login tests, as the class doc requires.

Take the reset job with phone 13700000011 as an example. Today, after the reset to "new456", `data().login(phone, md5("old123"))` is never called, so a server that still answers it with code 1 goes unnoticed. With the new lines, `serverAccepts(phone, "old123")` must be false, and the login screen's click with "old123" must toast "用户名或密码错误". In the double-change job, a server that checks the old password against a history would answer the second screen's "old123" with `modify_success` instead of "原密码错误", and the job fails there.

What the new jobs pin down, then, is that there is one current password per user and every successful change replaces it. Whatever path a password was set by, register, reset or change, the next path must retire it. Nothing is loosened: every existing assertion stays, and the jobs only add checks after them or beside them.

@@ -51,7 +51,8 @@
 /**
  * Jobs 8-13 of the account screens: log in, register, reset and change the password, log out.
  * The seed user 13800138000 keeps its password 123456; the jobs that change a password use a
- * user of their own.
+ * user of their own and check afterwards that the server takes only the latest password, not
+ * any it replaced.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -140,7 +141,7 @@
         assertTrue(texts(web).contains("注册协议"));
     }
 
-    /** Reset: code (type 4) checked, Back on step two returns to step one, the new password logs in. */
+    /** Reset: code (type 4) checked, Back on step two returns to step one, the old password is refused and the new one logs in. */
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String phone = "13700000011";
@@ -172,12 +173,21 @@
         reset.findViewById(R.id.resetpwd_two_bt).performClick();
         // The screen closes itself once the new password is accepted.
         waitFor(reset::isFinishing);
-        // The login activity from the start is still alive and now logs in with the new password.
+        // The server no longer takes the old password.
+        assertFalse(serverAccepts(phone, "old123"));
+        // The login activity from the start is still alive. The old password is refused there with
+        // the server's message and leaves the login flag unset.
+        type(login, R.id.username, phone);
+        type(login, R.id.password, "old123");
+        assertEquals("用户名或密码错误", toastAfterClick(login, R.id.fragment_login_bt));
+        assertFalse(PreferenceUtils.getBoolean(login, "islogin"));
+        Thread.sleep(500); // the login button lets one click through per 500 ms
+        // The same screen now logs in with the new password.
         logIn(login, phone, "new456");
         follow(HomeActivity.class);
     }
 
-    /** Change password from settings: the server keeps the new one, the device only its digest, then Home on 我的 (also when the screen is left at once). */
+    /** Change password from settings: the server keeps the new one and refuses the old one, the device only its digest, then Home on 我的 (also when the screen is left at once). */
     @Test
     public void changePasswordInSettings() throws Exception {
         String phone = "13700000012";
@@ -208,6 +218,40 @@
         assertTrue(texts(follow(HomeActivity.class)).contains("0012"));
         // The server accepts the new password.
         assertEquals(1, data().login(phone, Md5Util.md5("new456")).toBlocking().first().code);
+        // It no longer accepts the old one.
+        assertFalse(serverAccepts(phone, "old123"));
+    }
+
+    /** Change password twice: the retired password no longer counts as the old one, and only the last one logs in. */
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        String phone = "13700000016";
+        newUser(phone, "old123");
+        logIn(openLogin(), phone, "old123");
+        follow(HomeActivity.class);
+        // Launched directly, not through settings, as in changePasswordChecksItsFields.
+        ModifyPasswordActivity first = launch(ModifyPasswordActivity.class, null);
+        type(first, R.id.modify_oldpwd_et, "old123");
+        type(first, R.id.modity_newpwd_et, "new456");
+        type(first, R.id.modify_confirm_et, "new456");
+        assertEquals(first.getString(R.string.modify_success), toastAfterClick(first, R.id.modify_pwd_bt));
+        // A successful change starts Home; it is taken here so the second screen starts clean.
+        waitFor(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        follow(HomeActivity.class);
+
+        ModifyPasswordActivity second = launch(ModifyPasswordActivity.class, null);
+        // The first password is retired, so the server refuses it as the old one.
+        type(second, R.id.modify_oldpwd_et, "old123");
+        type(second, R.id.modity_newpwd_et, "new789");
+        type(second, R.id.modify_confirm_et, "new789");
+        assertEquals("原密码错误", toastAfterClick(second, R.id.modify_pwd_bt));
+        type(second, R.id.modify_oldpwd_et, "new456");
+        assertEquals(second.getString(R.string.modify_success), toastAfterClick(second, R.id.modify_pwd_bt));
+        assertEquals(Md5Util.md5("new789"), PreferenceUtils.getString(second, "user_pwd"));
+        // Of the three passwords this user had, the server takes only the last.
+        assertFalse(serverAccepts(phone, "old123"));
+        assertFalse(serverAccepts(phone, "new456"));
+        assertTrue(serverAccepts(phone, "new789"));
     }
 
     /** Log out: settings (reached through login, as its pending screen), confirm, device login, Home. */
@@ -388,6 +432,36 @@
         assertEquals("原密码错误", toastAfterClick(modify, R.id.modify_pwd_bt));
     }
 
+    /** Reset after a change: the reset replaces the changed password, and neither earlier one logs in. */
+    @Test
+    public void resetAfterChangeKeepsOnlyTheReset() throws Exception {
+        String phone = "13700000017";
+        newUser(phone, "old123");
+        logIn(openLogin(), phone, "old123");
+        follow(HomeActivity.class);
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class, null);
+        type(modify, R.id.modify_oldpwd_et, "old123");
+        type(modify, R.id.modity_newpwd_et, "mid456");
+        type(modify, R.id.modify_confirm_et, "mid456");
+        assertEquals(modify.getString(R.string.modify_success), toastAfterClick(modify, R.id.modify_pwd_bt));
+
+        // Launched directly, as in resetPasswordChecksItsFields.
+        ResetPwdActivity reset = launch(ResetPwdActivity.class, null);
+        type(reset, R.id.resetpwd_phone_et, phone);
+        assertEquals(reset.getString(R.string.get_verify_code_suc), toastAfterClick(reset, R.id.get_verify_code_tv));
+        type(reset, R.id.resetpwd_get_verifycode, backend.lastSmsCode(phone));
+        assertEquals(reset.getString(R.string.verifycode_match_suc), toastAfterClick(reset, R.id.nextstep_bt));
+        idle();
+        type(reset, R.id.reset_password, "new789");
+        type(reset, R.id.reset_confirm_password, "new789");
+        reset.findViewById(R.id.resetpwd_two_bt).performClick();
+        waitFor(reset::isFinishing);
+        // Neither the registered nor the changed password is taken any more.
+        assertFalse(serverAccepts(phone, "old123"));
+        assertFalse(serverAccepts(phone, "mid456"));
+        assertTrue(serverAccepts(phone, "new789"));
+    }
+
     /** Home on 我的, logged out: the head image opens login. */
     private static LoginActivity openLogin() {
         // select_tab 3 opens Home on the tab holding the head image and the settings entry.
@@ -429,6 +503,11 @@
         return App.getInstance().getDataRepository();
     }
 
+    /** Whether the server takes the password, sent as the digest the screens send (code 1 is success). */
+    private static boolean serverAccepts(String phone, String pwd) {
+        return data().login(phone, Md5Util.md5(pwd)).toBlocking().first().code == 1;
+    }
+
     /** A user of a job's own, registered through the data layer. */
     private static void newUser(String phone, String pwd) {
         // Follows the same code-then-register order as signing up on screen, with the digest the
